Ancient city chests are only swapped for sculk pots when enough sculk or reinforced deepslate lies close by, so generated chests in barer parts of a city stay ordinary for the whole session. Every chest that carries ancient city loot should be swapped, wherever it stands.

The scan decides whether a chest belongs to an ancient city purely from its surroundings. It records the chest's key first, then calls `alexiosmod$isAncientCityArea`, and a chest that fails is skipped. That test wants at least three sculk or reinforced deepslate blocks nearby, which says something about the neighbourhood but not about the chest. A city chest in a stretch with little sculk therefore fails, and because its key is already in `alexiosmod$checkedChests`, it is not looked at again while the same server runs.

The chest itself holds better evidence. A generated chest that reaches this point still has its unrolled loot table, and the game has two tables for these structures, `BuiltInLootTables.ANCIENT_CITY` and `BuiltInLootTables.ANCIENT_CITY_ICE_BOX`. Matching either one settles the question directly. I could lower the threshold of three or widen the searched area instead, but that would still be guesswork and would pull in more unrelated chests near stray sculk. I keep the surroundings test as the second way to qualify, so chests with other loot tables that are swapped today because of nearby sculk are still swapped. Asking the loot table first also spares the block search for real city chests.

Take a chest with the `ANCIENT_CITY` table and two sculk blocks nearby. At present the area test returns false and the loop continues, leaving a plain chest; with the new condition the loot table matches and `alexiosmod$replaceChest` runs. A chest with the simple dungeon table and the same two blocks matches neither table, fails the area test, and is left alone as before.

A chest already passed over gets its second chance only once the recorded keys are gone, which should be after a server restart, since they are held in memory. A test should pin down both city tables with no sculk around, a foreign table with two matching blocks, and a foreign table with three.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -82,7 +83,8 @@
 			// is never re-examined, even if sculk spreads later. The shared set only grows while the same server runs.
 			alexiosmod$checkedChests.add(key);
 
-			if (!alexiosmod$isAncientCityArea(level, pos)) {
+			// The loot table is asked first: it is certain, and it spares the block search around the chest.
+			if (!alexiosmod$hasAncientCityLoot(chest) && !alexiosmod$isAncientCityArea(level, pos)) {
 				continue;
 			}
 
@@ -90,7 +92,18 @@
 		}
 	}
 
-	// An area counts as an ancient city once at least three sculk or reinforced deepslate blocks are nearby
+	// A chest generated as part of an ancient city carries one of the structure's own loot tables,
+	// however little sculk there is around it
+	@Unique
+	private static boolean alexiosmod$hasAncientCityLoot(ChestBlockEntity chest) {
+		var lootTable = chest.getLootTable();
+
+		return BuiltInLootTables.ANCIENT_CITY.equals(lootTable)
+				|| BuiltInLootTables.ANCIENT_CITY_ICE_BOX.equals(lootTable);
+	}
+
+	// Any other chest is judged by its surroundings:
+	// an area counts as an ancient city once at least three sculk or reinforced deepslate blocks are nearby
 	@Unique
 	private static boolean alexiosmod$isAncientCityArea(ServerLevel level, BlockPos pos) {
 		int score = 0;
